Callers of `IconTextComponent` can choose the card background, the badge fill and the icon color, but not the color of the label or the badge text. Both texts are always drawn in the theme's `onSurface`, and a color set in `textStyle` has no effect. A card with a custom background or badge can therefore end up with text that is hard to read.

Let callers optionally set the label color and the badge text color independently. Existing calls must compile and look exactly as they do today. Add previews for a text badge and for cards with custom text colors.

`IconTextComponent` lets the caller replace `backgroundColor`, `badgeColor` and `iconColor`, and it accepts a `textStyle` for the label. The two `Text` calls ignore all of this where color is concerned: each one passes `MaterialTheme.colorScheme.onSurface` explicitly. So the surfaces can change while the text drawn on them cannot, and that is the gap I want to close.

The obvious attempt by a caller is to put a color into `textStyle`, for example `bodyBold().copy(color = Color.White)`. This does nothing, because a specified `color` argument on a Material `Text` wins over the color in its style, and the comment above the label says the same. The badge text is even more closed, since its style also comes from the theme and is not a parameter at all.

Take a call with `backgroundColor = Color.White` under a theme whose `onSurface` is white. The present lines draw a white label on a white card, and no argument can fix that. With the new parameter, the same call plus `textColor = Color.Black` draws a black label. If the caller leaves `textColor` out, the label is still white, exactly as before, because the component does not try to guess a contrasting color.

The cheapest option would be to drop the explicit `color` from the label and let `textStyle` decide. I reject it because it changes existing cards without warning: any style that already carries a color would start to use it, and one without a color would fall back to the local content color instead of `onSurface`. `bodyBold()` probably comes from a shared set of styles, so it may well carry a color. It would also leave the badge text unsolved.

I therefore add two parameters, `textColor` for the label and `badgeTextColor` for the badge. They fit beside `iconColor` in meaning, and I keep them separate because the two texts sit on different surfaces: the label on the card and the badge text on the circle. If `badgeTextColor` fell back to `textColor`, a caller who only wanted to adapt the label to a new card background would also recolor the badge text, possibly making it unreadable on an unchanged `badgeColor`. Each one falls back to `onSurface` on its own.

The default value needs care. Writing `textColor: Color = MaterialTheme.colorScheme.onSurface` looks natural, but parameter defaults are evaluated before the body enters `StoriTheme`. They would read the theme around the caller, and a caller outside `StoriTheme` would get the `onSurface` of some other color scheme. Today the value is read inside `StoriTheme`, so that default could change the look of existing calls.

Instead both parameters default to `Color.Unspecified`, and the body resolves them at the top of the `StoriTheme` content with `takeOrElse`. That extension in the Compose graphics package returns the receiver when it is specified and runs the block otherwise. It is inline, so reading `MaterialTheme.colorScheme` inside the block is allowed in a composable. The only new import is this function, since `Color` is already imported.

Resolving before the `Text` calls also matters for `textStyle`. If I passed `Color.Unspecified` straight through to `Text`, it would fall back to the color in the style, which brings back the change I rejected above. With the resolved value, `textStyle = bodyBold().copy(color = Color.Red)` and no `textColor` still gives `onSurface`, as it does now. With `textColor = Color.Blue` added, the label is blue and the red is still ignored. `textStyle` keeps its role of font and sizing.

`Color.Transparent` is a specified color, so `takeOrElse` keeps it and the text becomes invisible. That is what the caller asked for, and I see no reason to treat it specially. Only `Color.Unspecified` means "use the theme", which matches how Compose itself uses that value. When `iconRes` is not 0 the badge text is not drawn, so `badgeTextColor` has no effect there. I say so in the KDoc, next to the existing sentence that `badgeText` is ignored in that case.

I append the parameters after `textStyle` instead of placing them near the other colors. Some caller may pass arguments by position, and inserting a `Color` in the middle would shift `textStyle` or, worse, silently bind a color to the wrong parameter. At the end, every call that compiles today binds the same arguments, and the omitted values lead to the same `onSurface` as before.

Three comments would become false and have to change with the code. The header describes a single preview. The note in the badge says that the text color comes from the theme, and the note above the label says that the explicit `onSurface` wins over `textStyle`. The precedence itself stays, but the color that wins is now the resolved one. The badge text style still comes from `MaterialTheme.typography.bodySmall`, and I leave that alone because the need here is color.

The existing preview passes a nonzero `iconRes`, so its `badgeText` of "1" never appears and the text badge has no preview at all. I add one that leaves `iconRes` at 0 and passes no text colors, which shows the fallback for both texts. Two more previews swap `colorGrey0()` and `colorOldGrey900()` between the card and the badge, one with badge text and one with the info icon. Their text colors are swapped to match, so they exercise the case that motivates the change. I make the new previews private, since nothing outside needs to call them.

A test should pin down the fallback first: with no text colors passed, both texts render in the `onSurface` of `StoriTheme`, even when the call sits inside a `MaterialTheme` with a different `onSurface`. A second case should pass a color in `textStyle` without `textColor` and expect it to stay ignored. A third should pass only `textColor`, with `iconRes` at 0, and expect the label to change while the badge text keeps `onSurface`. The mirrored case with only `badgeTextColor` completes the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card holding a 30dp circular badge on the left and a text label beside it, all
  * inside StoriTheme. The badge shows either a tinted 16dp icon or short badge text, and which one
- * depends on whether iconRes is 0. A preview shows the card with an info icon.
+ * depends on whether iconRes is 0. The label and the badge text use the theme's onSurface color
+ * unless the caller passes other colors. Previews show the card with an info icon, with badge text,
+ * and with the default card and badge colors swapped.
  */
 package ai.powerup.stori.consumer.clean.common.presentation.component.basic
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,13 @@
 /**
  * An iconRes of 0 means no icon, so the badge shows badgeText. Any other value shows only the
  * icon, and badgeText is then ignored.
+ *
+ * textColor colors the label and badgeTextColor colors the badge text. They are independent, because
+ * the label sits on backgroundColor and the badge text on badgeColor. Either one left as
+ * Color.Unspecified falls back to the onSurface color of StoriTheme. badgeTextColor has no effect
+ * while an icon is shown.
+ *
+ * A color set in textStyle is always ignored, so use textColor to change the label color.
  */
 @Composable
 fun IconTextComponent(
@@ -47,9 +57,17 @@
     backgroundColor: Color = colorOldGrey900(),
     badgeColor: Color = colorGrey0(),
     iconColor: Color = colorGrey100(),
-    textStyle: TextStyle = bodyBold()
+    textStyle: TextStyle = bodyBold(),
+    textColor: Color = Color.Unspecified,
+    badgeTextColor: Color = Color.Unspecified
 ) {
     StoriTheme {
+        // The fallbacks are resolved here and not as parameter defaults, because defaults would read
+        // the theme around the caller instead of StoriTheme.
+        val resolvedTextColor = textColor.takeOrElse { MaterialTheme.colorScheme.onSurface }
+        val resolvedBadgeTextColor = badgeTextColor.takeOrElse {
+            MaterialTheme.colorScheme.onSurface
+        }
         // The background is painted with its own shape argument, so the later clip only affects
         // content drawn after it, meaning the padded children.
         val shape = RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.1.dp)
@@ -81,12 +99,12 @@
             ) {
                 // Without an icon the badge shows its text instead
                 if (iconRes == 0)
-                    // The badge text color and style come from the theme, not from badgeColor,
-                    // which only fills the circle behind it.
+                    // The badge text style comes from the theme, and so does its color unless
+                    // badgeTextColor is set. badgeColor only fills the circle behind it.
                     Text(
                         text = badgeText,
                         modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = resolvedBadgeTextColor,
                         style = MaterialTheme.typography.bodySmall
                     )
                 else
@@ -101,13 +119,13 @@
             }
             // Fixed 12dp gap between the badge and the label.
             Spacer(modifier = Modifier.width(12.dp))
-            // The explicit onSurface color takes precedence over any color set in textStyle.
-            // textStyle therefore controls only the font and sizing.
+            // The resolved color is always specified, so it takes precedence over any color set in
+            // textStyle. textStyle therefore controls only the font and sizing.
             Text(
                 text = text,
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = resolvedTextColor,
                 style = textStyle,
             )
         }
@@ -125,3 +143,42 @@
         badgeText = "1"
     )
 }
+
+@Preview
+@Composable
+private fun IconTextComponentBadgeTextPreview() {
+    // iconRes stays 0, so the badge shows "1". Both texts fall back to the theme's onSurface color.
+    IconTextComponent(
+        text = "Ingresa los últimos 4 dígitos de tu tarjeta",
+        badgeText = "1"
+    )
+}
+
+@Preview
+@Composable
+private fun IconTextComponentSwappedColorsPreview() {
+    // The default card and badge colors are swapped, and each text color is set to suit the
+    // surface behind it.
+    IconTextComponent(
+        text = "Ingresa los últimos 4 dígitos de tu tarjeta",
+        badgeText = "1",
+        backgroundColor = colorGrey0(),
+        badgeColor = colorOldGrey900(),
+        textColor = colorOldGrey900(),
+        badgeTextColor = colorGrey0()
+    )
+}
+
+@Preview
+@Composable
+private fun IconTextComponentSwappedColorsIconPreview() {
+    // With an icon in the badge only the label needs a text color.
+    IconTextComponent(
+        text = "Ingresa los últimos 4 dígitos de tu tarjeta",
+        iconRes = DeLoreanIcons.infoIcon(),
+        backgroundColor = colorGrey0(),
+        badgeColor = colorOldGrey900(),
+        iconColor = colorGrey0(),
+        textColor = colorOldGrey900()
+    )
+}
